A game calling open and then send straight away, which is how page scripts usually talk to a socket, has nowhere safe for those messages to go. open only starts the connection, and anything sent before the handshake completes goes to the client while it is still connecting, where it probably fails or is lost. Sends made between open and the handshake should be kept in order and delivered once the connection is up, before native is told it is open. They should be discarded if the connection fails or the worker is closed first. Sending without ever calling open must behave exactly as it does now.

Today the worker has one piece of state about the connection: the client reference that open assigns. Both send overloads hand the message straight to it with client.b or client.a, whatever the connection is doing. open builds the client, wires its callbacks to the listener, and calls client.f(), which probably starts the connection and returns before the handshake is done. The only sign that the handshake is done is the a(h) callback, which calls listener.onOpen and then JniShell.notifyOpen under lock. So between the end of open and that callback, a send goes to a client that is still connecting.

The script side cannot see that window. It calls open, and nothing in the worker stops it from calling send right after. Say open has run and the script sends the text "hello" at once. The present lines call client.b("hello") before a(h) has fired. The client library probably throws or drops the message at that point. Either way, the first message of the session is gone, and native gets no notice of it.

The fix is to hold what arrives in that window and flush it when the handshake completes. I track this with a boolean, connecting. open sets it just before client.f(). It is cleared when the handshake completes, when the client reports a close or an error, when f() throws, and when close() runs. While connecting is set, send adds the message to a list instead of calling the client. The flush runs in the client's a(h) override, before listener.onOpen(). That way native is told of the open only after the held messages have gone out. Anything native sends in reply to the open then follows them, and the order the script used is kept.

Where the flush runs matters. I could put it in the listener's onOpen, but that runs under lock and stops early when destroyed is set. The file's own comments warn that lock is held while notifying native and that the client's close may wait on a callback that holds it. Sending from inside that lock would tie client I/O to the native notification lock. So connecting and the pending list get their own monitor, sendLock. The flush takes sendLock and never lock. send takes sendLock only to check and queue. A send that races with the flush waits for it and then goes straight to the client, after the held messages. That is the ordering I want.

Reusing lock for the queue looks simpler, because the field is already there. But destroy holds lock while it sets destroyed, and the callbacks hold it while they call into native. If sends and flushes shared it, a send from the script thread could sit behind a native notification. The flush could also end up holding lock while the client does its own work. A second small monitor keeps both concerns separate, and close() still never takes lock. That matters because destroy calls close() after releasing lock. I have to mend close's comment, which today says the method has no lock of its own. It now takes sendLock briefly, and never lock.

Each held message needs to keep its kind. A list of bare Objects told apart with instanceof would mishandle null: a null String and a null byte array would look the same. So each entry is a small private class with a binary flag and either the text or the bytes. Binary payloads are cloned when they are queued. The caller may reuse its array as soon as send returns, and a direct send does not need the array to outlive the call. A queued one does. A null array stays null, so the flush hands the client the same argument a direct send would have.

The flush clears connecting, copies the list, clears it, and then sends each entry to the client that fired the callback. It checks that this client is still the current one, because a second call to open replaces the client field. A late handshake from the replaced client must not push messages through it. If one of the sends throws, the flush prints the stack trace and stops. The rest of the batch is lost. But the a(h) override still goes on to listener.onOpen(), so native still hears of the open, as it does today. A failure at that point most likely means the connection is breaking, and the client will probably report that through its own close or error callback.

The failure paths all drop the queue. The a(int, String, boolean) and a(Exception) overrides call a drop helper before reaching the listener. The helper also checks that the reporting client is the current one, clears connecting, and empties the list. The catch in open does the same inline, since construction may have thrown before any client existed. close() clears both too, so messages held for a handshake that will now never happen are not delivered later. destroy goes through close(), so it drops them as well. After close, connecting is false, so a send goes straight to the client, as it does now.

open also resets connecting and the list at its start. If a worker is opened a second time, nothing held for the first attempt leaks into the second. connecting stays false until the new client is built. A URL that fails to parse therefore never leaves the worker in a holding state, and the catch clears it anyway.

One case must not change: send on a worker that was never opened. Callers elsewhere in the program create a worker and call send("hello"), send of a byte array, or send("busy") on it without open. Under the present lines, client is null there and the call throws NullPointerException. Under the new lines, connecting is false until open runs, so send falls through to client.b or client.a on a null client and throws the same exception. The byte array path clones only inside the connecting branch, so it also reaches client.a unchanged. close() on such a worker now also clears an empty list under sendLock, which changes nothing it returns or throws.

Take a second example. open has run, the handshake is pending, and the script sends "a", then the bytes 1, 2, 3, then "b". Today each goes to the client at once, during the handshake. With the change, all three sit in the list. When a(h) fires, the client receives b("a"), then a copy of {1, 2, 3} through a, then b("b"). Only then does notifyOpen reach native. If the script changes its byte array between the send and the handshake, the client still gets {1, 2, 3}. If instead the server refuses and a(Exception) fires, the list is emptied, nothing is sent, and native gets notifyClose with code 1 and the message, exactly as before.

The listener and its JniShell calls do not change. The close code is still reported as 0 or 1 with the same reasons, and the destroyed checks are untouched. The list has no bound. It only grows during a handshake, which is bounded by what the script sends before the socket opens, so a limit would add a policy decision for little gain.

The class comment needs one more sentence about the holding behaviour. The comment above client.f() says send needs a successful open first. That is no longer quite right, since send now needs only a call to open and holds messages until the handshake. I reword it to match.

A test should check four things. Sending on an unopened worker still throws NullPointerException. Messages sent while connecting reach the client in order, and only when a(h) fires. A byte array changed after send is delivered with its original contents. A close or error before the handshake, or an explicit close(), leaves nothing to flush, so a late a(h) sends nothing. The test should also check that a replaced client's handshake does not flush into it after a second open.

@@ -1,11 +1,14 @@
 package org.egret.runtime.component.websocket;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.a.f.h;
 
 /**
- * Wraps the client and forwards its events to JniShell, unless destroy has run.
+ * Wraps the client and forwards its events to JniShell, unless destroy has run. Messages sent
+ * after open but before the handshake completes are held and sent, in order, once it does.
  */
 public class WebSocketWorker {
     private boolean closed = false;
@@ -13,6 +16,15 @@
     private org.a.a.a client;
     private final Object lock = new Object();
     private WebSocketListener listener;
+    /**
+     * True from open until the handshake finishes, fails or the worker is closed. While it is set,
+     * send holds messages in pendingMessages instead of handing them to the client.
+     */
+    private boolean connecting = false;
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+    // Guards connecting and pendingMessages. It is separate from lock so that flushing never
+    // waits on a callback that is notifying native.
+    private final Object sendLock = new Object();
 
     public WebSocketWorker(final long nativeObj) {
         listener = new WebSocketListener() {
@@ -87,12 +99,20 @@
     }
 
     public void open(String url) {
+        synchronized (sendLock) {
+            // A new connection starts with nothing held from an earlier one.
+            connecting = false;
+            pendingMessages.clear();
+        }
         try {
             WebSocketUrl uri = new WebSocketUrl(url);
 
             client = new org.a.a.a(uri) {
                 @Override
                 public void a(h handshakedata) {
+                    // Held messages go out before native hears of the open, so anything it sends
+                    // in response follows them.
+                    flushPendingMessages(this);
                     listener.onOpen();
                 }
 
@@ -108,38 +128,66 @@
 
                 @Override
                 public void a(int code, String reason, boolean remote) {
+                    dropPendingMessages(this);
                     listener.onClose(code, reason);
                 }
 
                 @Override
                 public void a(Exception ex) {
+                    dropPendingMessages(this);
                     listener.onError(ex);
                 }
             };
 
             // If parsing or construction throws, the error is reported as a close and client stays
-            // null. send needs a successful open first.
+            // null. send needs a call to open first; until the handshake completes, what it is
+            // given is held rather than passed to the client.
+            synchronized (sendLock) {
+                connecting = true;
+            }
             client.f();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Nothing held can be delivered once connecting has failed.
+            synchronized (sendLock) {
+                connecting = false;
+                pendingMessages.clear();
+            }
             listener.onError(ex);
         }
     }
 
     public void send(String message) {
+        synchronized (sendLock) {
+            if (connecting) {
+                pendingMessages.add(new PendingMessage(message));
+                return;
+            }
+        }
         client.b(message);
     }
 
     public void send(byte[] message) {
+        synchronized (sendLock) {
+            if (connecting) {
+                pendingMessages.add(new PendingMessage(message));
+                return;
+            }
+        }
         client.a(message);
     }
 
     /**
-     * The closed flag lets g() run only once, and only on a client that open made. This method has
-     * no lock of its own; destroy calls it after releasing the lock, since the client's own close
-     * may wait for a callback that holds it.
+     * The closed flag lets g() run only once, and only on a client that open made. Messages still
+     * held for a handshake are dropped. This method takes only sendLock, never lock; destroy calls
+     * it after releasing the lock, since the client's own close may wait for a callback that holds
+     * it.
      */
     public void close() {
+        synchronized (sendLock) {
+            connecting = false;
+            pendingMessages.clear();
+        }
         if (closed == false && client != null) {
             closed = true;
             client.g();
@@ -157,6 +205,68 @@
         close();
     }
 
+    /**
+     * Hands every held message to target in the order send received it, and ends the connecting
+     * state. Only the current client flushes; a client replaced by a later open is ignored.
+     */
+    private void flushPendingMessages(org.a.a.a target) {
+        synchronized (sendLock) {
+            if (target != client || !connecting) {
+                return;
+            }
+            connecting = false;
+            List<PendingMessage> toSend = new ArrayList<PendingMessage>(pendingMessages);
+            pendingMessages.clear();
+            try {
+                for (PendingMessage pending : toSend) {
+                    if (pending.binary) {
+                        target.a(pending.data);
+                    } else {
+                        target.b(pending.text);
+                    }
+                }
+            } catch (Exception ex) {
+                // The rest of the batch is dropped; the client reports the failure itself.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Discards held messages when target's connection ends before its handshake completed.
+     */
+    private void dropPendingMessages(org.a.a.a target) {
+        synchronized (sendLock) {
+            if (target != client) {
+                return;
+            }
+            connecting = false;
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * A message given to send while the handshake was still in progress.
+     */
+    private static class PendingMessage {
+        final boolean binary;
+        final String text;
+        final byte[] data;
+
+        PendingMessage(String text) {
+            this.binary = false;
+            this.text = text;
+            this.data = null;
+        }
+
+        PendingMessage(byte[] data) {
+            this.binary = true;
+            this.text = null;
+            // Copied, since the caller is free to reuse the array once send returns.
+            this.data = data == null ? null : data.clone();
+        }
+    }
+
     interface WebSocketListener {
         void onOpen();
 
